When the assistant sheet fails to connect, nobody finds out. A failed token request or connect is swallowed, nothing the sheet observes says so, and the retry action only logs its analytics event, so the user is stuck. Disconnecting during an attempt does not stop that attempt either.

The sheet should be able to observe how the connection stands, separately from uiState. A failed attempt should be repeated automatically a few times before it counts as failed. The retry action should really reconnect, and disconnecting should end any pending attempt. Asking to connect during an attempt must not start a second one.

fetchToken launches a coroutine that reads repo.isSessionLoaded once. If the flag is false, it requests a token and passes it to repo.connect. Everything sits in a try whose catch takes any Throwable and simply returns from the launch. One short network failure at construction therefore ends the only attempt, and neither the caller nor uiState learns of it.

The action meant for that situation does not help. onRetry calls analyticsManager.logEvent(AiMenuRetryClick) and nothing else. A user who presses retry produces an event and no connection. Some caller may pair onRetry with its own fetchToken call, which I have to allow for, but the view model should not depend on it.

disconnect has the opposite gap. It calls repo.disconnect() and leaves the coroutine from fetchToken alone. If the token request is still waiting at that moment, the coroutine goes on to repo.connect with the token it receives, and a connection opens after the user has left. Automatic repeats would make this worse, because an attempt could then stay pending for seconds. Cancelling therefore belongs to the same piece of work.

The sheet needs something to observe. I could put the status into AiAssistantSheetUiState, but that type is declared elsewhere, and this need can be met without touching it. A second StateFlow, connectionStatus, next to uiState leaves uiState exactly as it is for its collectors. Its values are a small nested enum: IDLE, CONNECTING, WAITING_TO_RETRY, FAILED and CONNECTED.

I do not want to derive CONNECTED from repo.connect returning. Whether connect returns once the socket is open, returns earlier, or suspends for longer still has to be checked in the gateway. The flag that already decides whether a connect is needed is the better source. connectionStatus therefore combines repo.isSessionLoaded with a private flow, attempt, which holds what this class itself is doing. A loaded session always wins, and otherwise the value of attempt shows through. This also avoids two coroutines racing to write the same status. If the session is lost later, the status falls back to the last value of attempt, which is IDLE after a successful try.

One consequence is a possible short IDLE between connect returning and the flag turning true. That is acceptable because IDLE only means that no attempt is running or has failed. The alternative is to wait for the flag with a timeout and count a timeout as a failure. That could reconnect over a healthy connection if the flag is slow, so I leave it out.

For the repeats I choose three tries, with a pause of 1000 ms after the first failure and 2000 ms after the second. A fixed limit matters because the catch cannot tell a lost network from a refused token, and a refused token should not be requested forever. Each try reads isSessionLoaded again, so a session that was loaded by other means during a pause ends the loop without another token request.

Take a getWsToken call that throws once and then succeeds, with the flag false at the start. Under the present code the coroutine returns after the exception, connect is never called and nothing observable changes. Under the new code attempt goes from CONNECTING to WAITING_TO_RETRY, then after 1000 ms back to CONNECTING, connect receives the second token, and attempt ends at IDLE. connectionStatus shows CONNECTED as soon as the flag turns true. If all three tries throw instead, attempt ends at FAILED after pauses of 1000 and 2000 ms, and a call to onRetry starts another three tries.

If the flag is already true when fetchToken runs, the present code requests no token, and that stays so. The only difference is that connectionStatus reports CONNECTED.

fetchToken is public and returns a Job today, so it keeps its name and return type. A call while a token request or connect is running returns that running Job, which also covers a caller that invokes both onRetry and fetchToken. A call during a pause is different, because a user who presses retry should not wait out the remaining delay. In that case the waiting coroutine is cancelled and a new set of tries begins. I set attempt to CONNECTING before the launch, so a quick second call does not still find WAITING_TO_RETRY and restart again.

Cancellation needs care, because catching Throwable also catches CancellationException. The present code gets away with it by returning at once, but a loop would treat a cancelled try as a failure and write a status for it. Calling ensureActive in the catch rethrows when this coroutine itself is cancelled, while a timeout raised inside the gateway still counts as a failed try. I also check between receiving the token and calling connect, and again after connect, in case the gateway does not react to cancellation. A cancelled try then cannot connect late or overwrite the status of a newer one. disconnect cancels first, sets attempt to IDLE and only then calls repo.disconnect().

The order of declarations matters as well. The init block calls fetchToken, so attempt and connectJob have to stand above it. If connectJob were declared below init, its null initialiser would run afterwards and discard the Job that construction has just stored, and disconnect would have nothing to cancel. connectJob is a plain variable, which is fine as long as scope and the callers share the main thread. That is probably the case for a view model, but it is worth confirming. connectionStatus also collects isSessionLoaded for as long as scope lives. If that flow could throw, the exception would now reach scope instead of the old catch, so I want to confirm that it is a plain hot flag.

The tests should use a fake gateway and virtual time. One case lets the first token request fail and checks that connect is called once, only after 1000 ms. Another lets every request fail and checks for exactly three requests and a final FAILED, then calls onRetry and expects both the analytics event and a fourth request. A third calls disconnect while the token request is suspended, completes the request, and asserts that connect is never called and the status is IDLE. Two more should cover a second fetchToken call, one during a running request and one during a pause. Because a StateFlow conflates quick changes, the tests should assert the status at chosen moments and not expect a collector to record every step.

@@ -5,14 +5,23 @@
  * saved volume flag and begins collecting settings changes. The last three of these write into
  * state. Most user actions log an analytics event, and the volume and full-version toggles also
  * persist the new value to the settings store.
+ * How the connection stands is exposed separately as connectionStatus. A failed connection is tried
+ * again a few times with a pause in between, after which onRetry can start over.
  */
 package uz.myid.android.sdk
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,9 +36,21 @@
     private val state = MutableStateFlow(AiAssistantSheetUiState())
     val uiState: StateFlow<AiAssistantSheetUiState> = state.asStateFlow()
 
+    // What this class itself is doing about the connection; never CONNECTED, see connectionStatus.
+    // This and connectJob must stay above init, which already starts the first attempt.
+    private val attempt = MutableStateFlow(ConnectionStatus.IDLE)
+    private var connectJob: Job? = null
+
+    // A loaded session always counts as connected, whatever the last attempt came to.
+    val connectionStatus: StateFlow<ConnectionStatus> =
+        combine(repo.isSessionLoaded, attempt) { isLoaded, ownStatus ->
+            if (isLoaded) ConnectionStatus.CONNECTED else ownStatus
+        }.stateIn(scope, SharingStarted.Eagerly, ConnectionStatus.IDLE)
+
     /**
      * syncFromRepo updates state at once, while fetchToken, loadPersistedFlag and observeEvents
-     * each launch a coroutine in scope.
+     * each launch a coroutine in scope. The one from fetchToken can run on for some seconds, since
+     * it pauses between failed tries.
      */
     init {
         fetchToken()
@@ -53,20 +74,58 @@
         dataStore.setLastActiveThreadId(null)
     }
 
-    // Requests a new token only while the flag is not set; any failure is ignored.
-    fun fetchToken() = scope.launch {
+    /**
+     * Starts connecting and returns the coroutine that does it. A call while a try is running gets
+     * that coroutine back. A call during the pause between two tries drops the pause and starts
+     * over with a full set of tries.
+     */
+    fun fetchToken(): Job {
+        connectJob?.let { running ->
+            val isWaiting = attempt.value == ConnectionStatus.WAITING_TO_RETRY
+            if (running.isActive && !isWaiting) return running
+            running.cancel()
+        }
+        attempt.value = ConnectionStatus.CONNECTING
+        return scope.launch { connectWithRetries() }.also { connectJob = it }
+    }
+
+    private suspend fun connectWithRetries() {
+        for (tryNumber in 1..MAX_TRIES) {
+            if (tryConnect()) {
+                attempt.value = ConnectionStatus.IDLE
+                return
+            }
+            if (tryNumber < MAX_TRIES) {
+                attempt.value = ConnectionStatus.WAITING_TO_RETRY
+                delay(PAUSE_STEP_MS * tryNumber)
+                attempt.value = ConnectionStatus.CONNECTING
+            }
+        }
+        attempt.value = ConnectionStatus.FAILED
+    }
+
+    // Requests a new token only while the flag is not set. Any failure gives false, but a
+    // cancelled coroutine ends here, so it can neither connect late nor change the status.
+    private suspend fun tryConnect(): Boolean =
         try {
             // first() reads a single value of the session flow rather than collecting it, so a
             // later change of the flag does not start another connect.
             if (!repo.isSessionLoaded.first()) {
-                repo.connect(repo.getWsToken().token)
-            }
+                val token = repo.getWsToken().token
+                currentCoroutineContext().ensureActive()
+                repo.connect(token)
+            }
+            currentCoroutineContext().ensureActive()
+            true
         } catch (expected: Throwable) {
-            return@launch
-        }
-    }
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     fun disconnect() {
+        // Cancelled first, so that a pending try cannot connect again after the disconnect.
+        connectJob?.cancel()
+        attempt.value = ConnectionStatus.IDLE
         repo.disconnect()
     }
 
@@ -94,6 +153,7 @@
 
     fun onRetry() {
         analyticsManager.logEvent(AiMenuRetryClick)
+        fetchToken()
     }
 
     fun setAudioMuted(isMuted: Boolean) = scope.launch {
@@ -152,4 +212,28 @@
             state.update{ it.copy(fullVersionEnabled = enabled == true) }
         }
     }
+
+    enum class ConnectionStatus {
+        /** No session is loaded, and no attempt is running or has failed. */
+        IDLE,
+
+        /** A token request or connect is running. */
+        CONNECTING,
+
+        /** The last try failed and the next one follows after a pause. */
+        WAITING_TO_RETRY,
+
+        /** Every try failed; nothing more happens until fetchToken or onRetry is called. */
+        FAILED,
+
+        /** The repository reports a loaded session. */
+        CONNECTED
+    }
+
+    private companion object {
+        const val MAX_TRIES = 3
+
+        // The pause grows by this much with every failed try.
+        const val PAUSE_STEP_MS = 1_000L
+    }
 }
